The trash tests check the ways out of a screen only in part. Delete all on the trash list is only ever confirmed, so nothing shows that cancelling its dialog leaves the remaining conversations alone. The trashed conversation screen is never left with back at all. Nothing checks that back with a message selected only clears the selection, or that backing out moves nothing to home. These are exactly the paths where a slip would silently lose or restore a user's messages, so they should be covered. The back behaviour should be checked the same way on both trash screens.

The delete test on the trash list does cover one cancel. It cancels the delete of the selected row, checks that Anna's row stays, then taps again and confirms. The delete all step that follows goes straight to `confirm(DialogInterface.BUTTON_POSITIVE)`. The test's own heading says both deletes "ask first", but a cancel on the delete all dialog is never tried. If that dialog's negative button also ran the delete, every remaining row would vanish and the test would still pass.

Back handling is covered only by `trashListBackClearsSelectionFirst`. It long presses a row and idles. Then it presses back and asserts the activity is not finishing and `sec_toolbar` is `View.GONE`. A second back must finish the activity.

The trashed conversation screen also has a selection toolbar. `trashedConversationRestoresAndDeletesMessages` long presses message rows there and taps items on `R.id.sec_toolbar`. Its back behaviour is never exercised. That screen probably shares the list's selection handling, but a test should pin it down rather than assume it.

For delete all, I add a cancel before the existing confirm, mirroring what the selected-row delete already does. After the selected delete, Boris Ivanov and the courier are left. Tapping `m_trash_del_all` and answering `BUTTON_NEGATIVE` must keep both rows. A second tap and `BUTTON_POSITIVE` then empties the list as before. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each `confirm` call acts on the dialog its own tap opened. Today the test goes from two rows to the empty text in one step. With the change, it first asserts that both rows survive a cancel. No existing check is dropped, and the comment above the step now says the dialog is cancelled once.

For back, I could copy the list test's five lines into a new conversation test. Instead I move them into a small helper that takes the activity, and both tests call it. That keeps the two screens held to exactly the same rule. I also sharpen the rule a little: the helper first asserts that `sec_toolbar` is `View.VISIBLE`. Without that, a long press that failed to start a selection would still pass the "first back doesn't finish" check whenever the screen happened not to finish. The list test already idles after the long press, so the toolbar should be shown by then. The conversation test does the same idle.

The new conversation test trashes Boris Ivanov, opens the trash and taps his row. It starts the recorded intent the same way the existing conversation test does, then long presses "Got them, thanks!" and hands the screen to the helper. After that it checks that backing out changed nothing. Boris must still be a row in the trash list and still absent from home. This matters because the same selection drives the restore and delete items. A back handler that accidentally ran one of them would show up as Boris on home or missing from the trash.

Some edge cases need care. The second back finishing the conversation screen probably relies on the default activity behaviour once no selection is left, which is what the list test already expects of its screen. `row` idles 50 ms before searching, so the message row is laid out before the long press. The trash activity stays alive under the conversation, so `root(trash)` can still be searched after `conv` finishes, as the existing conversation test already does.

Nothing outside the test file changes. The helpers `row`, `tapMenu`, `confirm`, `trashFromHome` and `openTrash` keep their behaviour. The existing list back test keeps every assertion it had, routed through the helper, and gains the visibility precondition.

@@ -144,8 +144,14 @@
         assertNull(Phone.find(root(trash), "Anna Smirnova"));
         assertNotNull(Phone.find(root(trash), "Boris Ivanov"));
 
-        // Delete all sits on the main toolbar, not the selection one, and removes the two rows
-        // left; unlike restore, none of the three names returns to home.
+        // Delete all sits on the main toolbar, not the selection one; cancelling it once keeps
+        // both rows left.
+        tapMenu(trash, R.id.toolbar, R.id.m_trash_del_all);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Phone.find(root(trash), "Boris Ivanov"));
+        assertNotNull(Phone.find(root(trash), "the courier"));
+        // Confirmed, it removes the two rows left; unlike restore, none of the three names
+        // returns to home.
         tapMenu(trash, R.id.toolbar, R.id.m_trash_del_all);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(Phone.find(root(trash), trash.getString(R.string.home_empty)));
@@ -189,6 +195,21 @@
         assertNotNull(Phone.find(root(trash), trash.getString(R.string.home_empty)));
     }
 
+    // back in a trashed conversation first clears the message selection, then closes it
+    @Test
+    public void trashedConversationBackClearsSelectionFirst() throws Exception {
+        trashFromHome("Boris Ivanov");
+        Activity trash = openTrash();
+        row(trash, "Boris Ivanov").performClick();
+        Activity conv = Phone.start(shadowOf(trash).getNextStartedActivity());
+        row(conv, "Got them, thanks!").performLongClick();
+        Phone.idle();
+        assertBackClearsSelectionThenCloses(conv);
+        // Leaving by back restores and deletes nothing: Boris stays in the trash, off home.
+        assertNotNull(Phone.find(root(trash), "Boris Ivanov"));
+        assertNull(Phone.find(root(home), "Boris Ivanov"));
+    }
+
     // A home search hit on a trashed message opens the trashed conversation at that message
     @Test
     public void searchHitInTrashOpensTrashedConversationAtIt() throws Exception {
@@ -227,11 +248,7 @@
         Activity trash = openTrash();
         row(trash, "Anna Smirnova").performLongClick();
         Phone.idle();
-        trash.onBackPressed();
-        assertFalse(trash.isFinishing());
-        assertEquals(View.GONE, trash.findViewById(R.id.sec_toolbar).getVisibility());
-        trash.onBackPressed();
-        assertTrue(trash.isFinishing());
+        assertBackClearsSelectionThenCloses(trash);
     }
 
     /**
@@ -274,6 +291,19 @@
         Phone.idle();
     }
 
+    /**
+     * With a selection showing, the first back only hides the selection toolbar and keeps the
+     * screen; the second back closes it.
+     */
+    private static void assertBackClearsSelectionThenCloses(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sec_toolbar).getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.sec_toolbar).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The home UI's own selection action: long press the rows, then "move to trash". */
     private void trashFromHome(String... names) {
         // The first long press starts the selection and each further one adds its row, so one tap
